Tapping a recommended goods row always opens the goods detail screen, and the intent that opens it says nothing about which goods were tapped. A screen hosting this section therefore cannot find out what the user chose, nor do anything else with the tap. Let the hosting screen optionally be told which goods were tapped, and let it decide for each tap whether it has dealt with it or the usual detail screen should still open. The goods reported must be the ones shown in the tapped row. Screens that do not ask for this must behave exactly as today.

Each bound row gets a click handler that builds an intent for GoodsDetailsActivity and starts it. The handler uses only the context, and the comment beside it admits that the intent carries no extras. So the one moment at which the adapter knows which goods the user picked passes without that knowledge going anywhere. The hosting screen supplies the list through getDates, yet it has no way to learn which element of that list was tapped.

The obvious alternative is to put something into the intent. I do not want to do that here, because it needs an extra key and a choice of field that GoodsDetailsActivity would have to agree on, and that contract still has to be checked on the activity's side. An extra nobody reads would only look like a fix. Handing the tapped ResultBean to the hosting screen needs no such agreement: the screen already deals in that type, since it passes a list of them to getDates.

I make the listener optional and let it return a boolean. A plain void callback would force a choice between always replacing the navigation and always doing both, and either is wrong for some screen. With a boolean, true means the tap is dealt with and false means the detail screen opens as usual. That lets a screen merely observe taps, or take over for some goods only. With no listener set, the handler goes straight to the existing intent, so current callers see no difference.

The subtle part is which goods get reported. getDates swaps the list reference and leaves refreshing to the caller, so there can be a moment when the rows on screen come from the old list while the field already holds the new one. Looking the element up by position at tap time would then report goods the user is not looking at, or run past the end of a shorter list. I therefore take the element once at bind time into a final local, fill the cover, price and intro from it, and let the click handler capture that same object.

Take a list whose element at position 0 has the intro "Tea set" and whose element at position 1 has the intro "Lamp". Tapping the second row today starts GoodsDetailsActivity, and nothing records that it was the lamp. With a listener that returns true, the same tap calls it with the "Lamp" bean and no activity starts. With one that returns false, it gets the same bean and GoodsDetailsActivity then starts with the same bare intent as now.

Now suppose getDates receives a one-element list and the lamp row is tapped before the refresh. A lookup at tap time would ask for index 1 of a list of size 1 and throw. The captured bean is still the lamp, which is what the row shows. I pass only the bean and not a position, because a position fixed at binding can go stale after partial updates, and one asked of the holder would probably count across every section in the surrounding vlayout adapter.

The listener itself is the opposite case: I read it from the field when the tap happens, not when the row is bound. Setting, replacing or clearing it therefore takes effect on rows already on screen, with no refresh, and passing null brings back the plain behaviour. The setter's comment should say this, since getDates right above it does need a refresh and a reader could assume the same here. The class comment also states flatly that a tap opens the detail screen, so it needs the exception added.

A test should pin four things: without a listener a tap starts GoodsDetailsActivity; a listener returning true receives the row's bean and suppresses the start; one returning false receives the bean and the start still happens; and after getDates swaps the list without a refresh, a tap still reports the bean the row was bound with. Setting the listener after binding is worth covering in one of those cases, because it guards the choice to read the field late.

@@ -1,8 +1,9 @@
 /*
  * Shows a vlayout section of recommended goods. Each row gets a cover image loaded with Picasso, a
- * current price and an intro text, and tapping a row opens GoodsDetailsActivity. The number of
- * rows follows the size of the data list; the constructor's count is stored but does not decide
- * it. getDates only swaps the list reference, so the caller must refresh the adapter afterwards.
+ * current price and an intro text. Tapping a row opens GoodsDetailsActivity, unless a listener set
+ * through setOnGoodsClickListener handles the tap. The number of rows follows the size of the data
+ * list; the constructor's count is stored but does not decide it. getDates only swaps the list
+ * reference, so the caller must refresh the adapter afterwards.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -36,6 +37,10 @@
      */
     List<ShouDuo4.ResultBean> mDuoBaenList = new ArrayList<>();
     RecyclerView.LayoutParams layoutParams;
+    /**
+     * Null until a screen asks for taps; every tap then opens the detail screen.
+     */
+    OnGoodsClickListener mGoodsClickListener;
 
     public ShouTuiJianAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull RecyclerView.LayoutParams layoutParams) {
         this.context = context;
@@ -57,6 +62,23 @@
         this.mDuoBaenList = mDuoBaenList;
     }
 
+    /**
+     * Sets who is told about tapped goods, or null for nobody. The listener is looked up at tap
+     * time, so rows already on screen use it without a refresh.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.mGoodsClickListener = goodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the goods shown in the tapped row.
+         *
+         * @return true if the tap is dealt with, false to open GoodsDetailsActivity as usual
+         */
+        boolean onGoodsClick(ShouDuo4.ResultBean goods);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -73,14 +95,20 @@
         // Each row reads the element at its own position, and the size-based count keeps that
         // position in range.
         if (mDuoBaenList != null) {
+            // The click handler keeps this element, so a tap reports the goods the row shows even
+            // if getDates has swapped the list since.
+            final ShouDuo4.ResultBean goods = mDuoBaenList.get(position);
             // Picasso loads the image asynchronously, so the picture may appear after the price
             // and intro text.
-            Picasso.with(context).load(mDuoBaenList.get(position).getGo_cover()).into(holder.mShou_TuiJian_Img_IV);
-            holder.mShou_TuiJian_Jia_TV.setText(mDuoBaenList.get(position).getGo_now_price());
-            holder.mShou_TuiJian_Content_TV.setText(mDuoBaenList.get(position).getGo_intro());
+            Picasso.with(context).load(goods.getGo_cover()).into(holder.mShou_TuiJian_Img_IV);
+            holder.mShou_TuiJian_Jia_TV.setText(goods.getGo_now_price());
+            holder.mShou_TuiJian_Content_TV.setText(goods.getGo_intro());
             holder.mShou_tuiJIan_linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(goods)) {
+                        return;
+                    }
                     // The intent carries no extras, so the detail screen receives nothing about
                     // which row was tapped.
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
